The goods row in the live sale list spells out the same price rules twice: once for activity prices and once for the goods' own prices. Each copy picks a min-max range, then min alone, then max alone, then blank. The state styling also repeats the same three text-color calls in four places. A change to how prices or greyed rows look has to be made in several spots, and the copies can drift apart. Each rule should be written once, with no visible change to any row: same texts, same colors, same badges and same tap state.

Right now initPriceView has two branches that do the same job. The activity branch first handles goods with no specification by showing the promotion price and returning. After that it runs a chain of early returns. It shows a range when minActivityPrice and maxActivityPrice are both present and min is strictly lower. Failing that it shows minActivityPrice, then maxActivityPrice, and if neither exists it blanks mTvSalePriceUnit and mTvSalePrice. The else branch applies exactly the same decision to minPrice and maxPrice, written as an if/else-if chain instead of returns. The rules match, but they live in two copies with two control-flow styles and two sets of comments that describe the same thing.

initSaleGoodsState has the same kind of repetition. Every state block sets three text colors. The not-owned and owned blocks both use #333333 for the title and #e60012 for price and unit. The sold-out and not-on-sale blocks both use #999999 for all three. There are only two palettes, but twelve setTextColor calls express them. Adding a fourth text view would mean touching four places, and changing the grey two. Missing one would leave a row half-greyed.

For prices, I plan one private helper that takes a min and a max and applies the shared rule. That is the range when both are non-null and min < max, else min, else max, else blank price and unit. Both branches then end in a single call. The activity branch passes the activity prices after its no-specification early return, and the else branch passes the goods' own prices. The helper concatenates strings into setText, so it carries the same SetTextI18n suppression as initPriceView. The comments about the range example and about setData restoring the unit now sit on the helper, because that is where the behaviour lives.

The code suggests another option: compute which min/max pair applies and make one call after the if/else. I am not doing that, because the activity branch has its own early exit for activities without specifications, which shows getPromotionPrice. Folding the branch choice into variables would push that special case into the pair selection and make the flow harder to read than two one-line calls. I am also leaving the redundant goods.getActivity() == null test in that branch alone. It is harmless and outside the duplication I am addressing.

For colors, I plan a helper taking a boolean. True sets title, price and unit to #999999. False sets the title to #333333 and price and unit to #e60012. Each state block keeps its own badge loading, visibility and GOODS_STATE assignment, and only the three color lines collapse into one call. The precedence the method's doc describes depends entirely on the order of the four independent checks. I keep that order, so later matches still override earlier ones exactly as before. Inside a block, the only reordering is none at all: the color call stands where the color lines stood, before or after the GOODS_STATE assignment as it did.

Some behaviour needs checking so it stays the same. The min < max comparison unboxes two Integers after both are checked for null. The helper does the same, so no new NullPointerException is possible. Equal bounds still fall through to the single price. A present min with a null max shows the min. A null min with a present max shows the max. When both are null, the unit is still blanked along with the price. That matters because setData sets "￥" before calling initPriceView, and the blank case deliberately wipes it for that bind.

Take an activity goods with specifications, in its time window, with indicateType 1, minActivityPrice 990 and maxActivityPrice 1990. Today the activity branch's range check matches and shows "9.9-19.9". With the helper, the same values reach the same condition and give "9.9-19.9". Now take a non-activity goods with minPrice 1500 and maxPrice 1500. Today the range test fails because 1500 is not below 1500, and the min branch shows "15". The helper makes the same choice and shows "15". A goods with both prices null gives an empty price and an empty unit, both before and after.

On the styling side, take a goods with owned 0 and pubStatus 3. Today the first block sets the normal palette and state 0. The not-on-sale block then loads the timeout badge, sets all three colors to #999999 and sets state 2. With the helper, the first block calls it with false and the third calls it with true. The final colors are the same greys, and GOODS_STATE is still 2 for the tap listener. An owned goods ends on #333333/#e60012 with state 1, exactly as now.

Nothing outside the class is affected. The new methods are private. setData, setListener and the id getters and setters keep their signatures. The adapter still calls setData and setListener and gets the same rows. The field names that other code might touch, such as mTvSalePrice and imgSaleNone, stay public and unchanged.

A test should cover the price helper through setData with all five outcomes: range, equal bounds, min only, max only and none, with none checking that the unit text is empty. It should do this for an in-window activity goods with specifications and for a plain goods, so both call sites are exercised. For styling, the tests should assert the text colors and the value passed to onDetail for owned, not-owned, sold-out without specification and pubStatus other than 2. The owned plus pubStatus 3 case should pin the override order.

@@ -160,42 +160,29 @@
 
 
             //有规格
-            if (minActivityPrice != null && maxActivityPrice != null && minActivityPrice < maxActivityPrice) {
-                // A range is shown only when both bounds exist and min is strictly lower, so 990
-                // and 1990 give "9.9-19.9". Equal bounds fall through to the single price.
-                mTvSalePrice.setText(getFloatWith2(minActivityPrice) + "-" + getFloatWith2(maxActivityPrice));
-                return;
-            }
-
-            //单价格
-            if (minActivityPrice != null) {
-                mTvSalePrice.setText(getFloatWith2(minActivityPrice));
-                return;
-            }
-
-            if (maxActivityPrice != null) {
-                mTvSalePrice.setText(getFloatWith2(maxActivityPrice));
-                return;
-            }
-
-            // With no price at all, both price and unit are blanked. setData writes the unit back
-            // before calling initPriceView, so a later bind restores it.
+            showPrice(minActivityPrice, maxActivityPrice);
+        } else { //非活动品
+            showPrice(minPrice, maxPrice);
+        }
+    }
+
+    /**
+     * A range is shown only when both bounds exist and min is strictly lower, so 990 and 1990
+     * give "9.9-19.9". Equal bounds fall through to the single price: min alone, then max alone.
+     * With no price at all, both price and unit are blanked. setData writes the unit back before
+     * calling initPriceView, so a later bind restores it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPrice(Integer minPrice, Integer maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice < maxPrice) {
+            mTvSalePrice.setText(getFloatWith2(minPrice) + "-" + getFloatWith2(maxPrice));
+        } else if (minPrice != null) {
+            mTvSalePrice.setText(getFloatWith2(minPrice));
+        } else if (maxPrice != null) {
+            mTvSalePrice.setText(getFloatWith2(maxPrice));
+        } else {
             mTvSalePriceUnit.setText("");
             mTvSalePrice.setText("");
-
-        } else { //非活动品
-            // Same rules as the activity branch, applied to the goods' own prices: a range only
-            // when min is below max, then min alone, then max alone, then blank.
-            if (minPrice != null && maxPrice != null && minPrice < maxPrice) {
-                mTvSalePrice.setText(getFloatWith2(minPrice) + "-" + getFloatWith2(maxPrice));
-            } else if (minPrice != null) {
-                mTvSalePrice.setText(getFloatWith2(minPrice));
-            } else if (maxPrice != null) {
-                mTvSalePrice.setText(getFloatWith2(maxPrice));
-            } else {
-                mTvSalePriceUnit.setText("");
-                mTvSalePrice.setText("");
-            }
         }
     }
 
@@ -218,9 +205,7 @@
         if (goods.getOwned().equals(OWN_STATE_NOT_BOUGHT)) {
             imgSaleNone.setVisibility(INVISIBLE);
             GOODS_STATE = 0;
-            mTvSaleTitle.setTextColor(Color.parseColor("#333333"));
-            mTvSalePrice.setTextColor(Color.parseColor("#e60012"));
-            mTvSalePriceUnit.setTextColor(Color.parseColor("#e60012"));
+            applyTextColors(false);
         }
 
         //活动库存不为零且无下单库存
@@ -233,9 +218,7 @@
                         .load(imgSaleNone, R.mipmap.zgl_single_goods_discounts_none,
                                 null);
                 imgSaleNone.setVisibility(VISIBLE);
-                mTvSaleTitle.setTextColor(Color.parseColor("#999999"));
-                mTvSalePrice.setTextColor(Color.parseColor("#999999"));
-                mTvSalePriceUnit.setTextColor(Color.parseColor("#999999"));
+                applyTextColors(true);
                 GOODS_STATE = 3;
             }
         }
@@ -245,9 +228,7 @@
                     .load(imgSaleNone, R.mipmap.zgl_single_goods_discounts_timeout,
                             null);
             imgSaleNone.setVisibility(VISIBLE);
-            mTvSaleTitle.setTextColor(Color.parseColor("#999999"));
-            mTvSalePrice.setTextColor(Color.parseColor("#999999"));
-            mTvSalePriceUnit.setTextColor(Color.parseColor("#999999"));
+            applyTextColors(true);
             GOODS_STATE = 2;
         }
         //已拥有
@@ -257,10 +238,20 @@
                             null);
             imgSaleNone.setVisibility(VISIBLE);
             GOODS_STATE = 1;
-            mTvSaleTitle.setTextColor(Color.parseColor("#333333"));
-            mTvSalePrice.setTextColor(Color.parseColor("#e60012"));
-            mTvSalePriceUnit.setTextColor(Color.parseColor("#e60012"));
-        }
+            applyTextColors(false);
+        }
+    }
+
+    /**
+     * Greyed rows use #999999 for title, price and unit. Otherwise the title is #333333 and the
+     * price and unit are #e60012.
+     */
+    private void applyTextColors(boolean greyed) {
+        String titleColor = greyed ? "#999999" : "#333333";
+        String priceColor = greyed ? "#999999" : "#e60012";
+        mTvSaleTitle.setTextColor(Color.parseColor(titleColor));
+        mTvSalePrice.setTextColor(Color.parseColor(priceColor));
+        mTvSalePriceUnit.setTextColor(Color.parseColor(priceColor));
     }
 
     /**
